The bind-watch dialog is harder to follow than its small job warrants. Building its view is spread over several tiny steps that pass values through fields, one step does nothing, and an override only repeats the inherited behaviour. What happens on a camera answer, on opening app settings and on a double back press is buried inside nested callbacks. Please simplify the class so that each of these reads plainly on its own. Everything the user sees or triggers must stay the same, including the two-second exit window, and existing callers must need no change.

The class does a few small things: it builds one view, reacts to a camera permission answer, sends the user to the app's settings page, and closes the app when back is pressed twice quickly. None of that is hard, but the present shape makes each piece take longer to read than it should. I want to straighten the structure without altering what any of it does.

The view setup is the clearest case. onCreateView stores getContext() in a context field, then calls initView, which reads that field, inflates window_bind_guide into a rootView field and binds ButterKnife to it. Back in onCreateView the rootView field is returned. Both fields work only as a channel between two methods that always run one after the other. A reader who meets them at the top of the class has to find out whether anything later depends on them, and the answer is no.

Alongside that, initAccountHelper is a single assignment and initExtra has an empty body, so two of the three calls carry almost no information. I fold the setup into onCreateView: inflate into a local, bind, create the AccountModel, return the local. The order is the same as now, so binding still happens before the model is constructed, and both happen before the view is returned. With the context field gone, the Context import has no further use and goes as well.

I keep the accountHelper assignment even though the setup shrinks around it. Whether constructing an AccountModel has an effect of its own is something I would have to check in that class, and a tidy-up is the wrong moment to gamble on it. The permissionRequest field stays for a similar reason: the helper probably survives through its subscription anyway, but shortening its lifetime is a different question from making the code readable.

The dismiss override calls super.dismiss() and nothing else. Without it, a call to dismiss() on this dialog reaches the inherited method directly, which is where it ends up today. The method is public on the parent, so any outside code that calls it still compiles. The override only suggests special closing behaviour that does not exist.

The permission callback mixes two questions: is this answer about the camera, and what follows from it. Today it returns early for other names and then branches on granted inside the lambda. I leave the name check in the callback and move the consequence to onCameraPermissionResult, which takes the boolean. An answer for READ_EXTERNAL_STORAGE still does nothing under either form. A granted CAMERA answer still dismisses first and then starts BindWatchActivity with true, and a refused one still shows the dialog with permission_camera_desc.

I pass just the boolean, not the whole result object, because the new method needs nothing else once the name has been checked. It also keeps the result type out of this class, which today relies on lambda inference and never has to name it. Dismissing before reading getContext() is an order I preserve on purpose, since swapping those statements would be a behaviour question, not a structural one.

The settings link sits deepest of all, inside an anonymous DialogInterface.OnClickListener passed as an argument in a call chain. Building the Intent there pushes ordinary statements far to the right. I move it to openAppSettings, so the listener reads as three steps: report the click to VdsAgent, dismiss the explanation dialog, open settings. Turning the whole listener into a lambda is tempting, but VdsAgent.onClick receives this, meaning the listener object, and the method carries the Instrumented annotation. In a lambda, this would be the fragment, so the anonymous class stays. The Intent itself keeps the NEW_TASK flag, the same action and the same package URI.

The back key is where nesting costs the most. The listener tests the key, the action and the elapsed time, and holds the whole exit sequence within the innermost branch. I split it by responsibility: the listener decides whether the event is the key-up of back and consumes it, handleBackPress decides between toast and exit, and exitApp performs the shutdown. In the listener I invert the test so that events it does not handle leave first with false. The negation of two conditions joined by and is the two negated conditions joined by or, so exactly the same events get through.

Example values make the timing easy to verify. Suppose lastBackPressTime is 0 and back is released at 10000 ms. The difference is 10000, which is not below 2000, so the toast appears and the time is stored. A release at 11500 gives 1500 and leads to the exit. If the second release comes at 12500 instead, the difference is 2500, so the toast appears again and 12500 becomes the new reference. The new code gives the same three results, because the comparison and the stored value are unchanged.

The boundary deserves the same care. Releases at 10000 and 12000 differ by exactly 2000, and the strict comparison treats that as too slow, so the user gets the toast again. I give the 2000 a name, EXIT_PRESS_INTERVAL_MS, and keep the less-than sign. I also leave the two separate clock reads as they are. A single read would be a little neater, but it would store a slightly earlier instant, and I prefer to claim that nothing changes at all.

The exit order must not move either. The message dispatcher is stopped for the current activity, then the registered activities are finished, then the process is killed. Killing the process first would leave the other calls no chance to run. Since exitApp keeps these as consecutive statements with the comment that explains them, the order is easier to protect than it is inside a nested branch. Key-down events for back still return false from the listener, as they do at present.

For callers there is nothing to adapt. The dialog is created with its no-argument constructor and shown under the tag BindGuideWindow, and neither part is touched. The generated binding extends over this class by type and probably reaches only the click handlers, whose names and visibility I leave alone. The new methods are all private, so the surface of the class does not grow.

If a test is written, it should pin the points where a slip would be silent: back key-up is consumed while back key-down and other keys are not; gaps of 1500, 2000 and 2500 ms lead to exit, toast and toast; a permission answer for anything other than the camera does nothing; a granted camera answer closes the dialog and opens the bind screen, while a refusal shows the explanation. Those checks should hold equally for the present code and for the simplified one, which is the real measure of this work.

@@ -9,7 +9,6 @@
 
 import android.Manifest;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,8 +46,11 @@
 
 public class BindGuideWindow extends DialogFragment {
 
-    private Context context = null;
-    private View rootView = null;
+    /**
+     * Two back presses closer together than this many milliseconds close the app.
+     */
+    private static final long EXIT_PRESS_INTERVAL_MS = 2000;
+
     private PermissionHelper permissionRequest;
     /**
      * Time of the last back press that showed the exit toast; it is 0 at first, so the first press
@@ -62,26 +64,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView inflates window_bind_guide with LayoutInflaterUtil, and ButterKnife.bind hooks
-        // up the bind and skip clicks through BindGuideWindow_ViewBinding; the returned rootView
-        // becomes the dialog content.
-        context = getContext();
-        initView();
-        initAccountHelper();
-        initExtra();
+        // ButterKnife.bind hooks up the bind and skip clicks through BindGuideWindow_ViewBinding;
+        // the returned rootView becomes the dialog content.
+        View rootView = LayoutInflaterUtil.inflateView(getContext(), null, R.layout.window_bind_guide);
+        ButterKnife.bind(this, rootView);
+        accountHelper = new AccountModel();
         return rootView;
-    }
-
-    private void initView() {
-        rootView = LayoutInflaterUtil.inflateView(context, null, R.layout.window_bind_guide);
-        ButterKnife.bind(this, rootView);
-    }
-
-    private void initAccountHelper() {
-        accountHelper = new AccountModel();
-    }
-
-    private void initExtra() {
     }
 
     @OnClick(R.id.bind_tv)
@@ -100,19 +88,24 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(perMission -> {
-                    // Only the camera result decides, as on the bind screen: granted closes this
-                    // dialog and opens the bind screen. Otherwise a dialog explains why and links
-                    // to settings.
-                    if (!Manifest.permission.CAMERA.equals(perMission.name)) {
-                        return;
-                    }
-                    if (perMission.granted) {
-                        dismiss();
-                        BindWatchActivity.start(getContext(), true);
-                    } else {
-                        showPermissionDeniedDialog(getString(R.string.permission_camera_desc));
+                    // Only the camera result decides, as on the bind screen.
+                    if (Manifest.permission.CAMERA.equals(perMission.name)) {
+                        onCameraPermissionResult(perMission.granted);
                     }
                 });
+    }
+
+    /**
+     * Granted closes this dialog and opens the bind screen. Otherwise a dialog explains why and
+     * links to settings.
+     */
+    private void onCameraPermissionResult(boolean granted) {
+        if (granted) {
+            dismiss();
+            BindWatchActivity.start(getContext(), true);
+        } else {
+            showPermissionDeniedDialog(getString(R.string.permission_camera_desc));
+        }
     }
 
     /**
@@ -132,18 +125,24 @@
                                                 int which) {
                                 VdsAgent.onClick(this, dialog, which);
                                 dialog.dismiss();
-                                Intent intent = new Intent();
-                                // NEW_TASK is added, and the data is a package URI built from this
-                                // app's package name, which the application details settings
-                                // action uses to pick the app.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                                startActivity(intent);
+                                openAppSettings();
                             }
                         }).
                 setNegativeButtonVisible(false).
                 show();
+    }
+
+    /**
+     * 打开本应用的系统详情设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        // NEW_TASK is added, and the data is a package URI built from this app's package name,
+        // which the application details settings action uses to pick the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @OnClick(R.id.skip_tv)
@@ -154,9 +153,27 @@
         EventBus.getDefault().post(new AppEvents.BindSkipEvent());
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * 两秒内连按返回键退出应用
+     */
+    private void handleBackPress() {
+        // Example: a first press at 10000 ms shows the exit toast and stores 10000; a press at
+        // 11500 ms is 1500 ms later and exits, while one at 12500 ms is 2500 ms later and only
+        // restarts the window.
+        if (System.currentTimeMillis() - lastBackPressTime < EXIT_PRESS_INTERVAL_MS) {
+            exitApp();
+        } else {
+            lastBackPressTime = System.currentTimeMillis();
+            ToastUtil.show(getString(R.string.exit), getContext());
+        }
+    }
+
+    private void exitApp() {
+        // Exit order: stop the UI message dispatcher for this activity, finish every registered
+        // activity, then kill the process.
+        UiMessageDispatcher.getInstance().stopAndFinish(getActivity());
+        ActivityRegistry.getInstance().finishAll();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @NonNull
@@ -169,28 +186,13 @@
         result.setCanceledOnTouchOutside(false);
 
         result.setOnKeyListener((dialog, keyCode, event) -> {
-
             // Only the key-up of back is handled, so each press counts once, and it is consumed by
-            // returning true. Example: a first press at 10000 ms shows the exit toast and stores
-            // 10000; a press at 11500 ms is 1500 ms later and exits, while one at 12500 ms is 2500
-            // ms later and only restarts the window.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                // 两秒内连按返回键退出应用
-                if (System.currentTimeMillis() - lastBackPressTime < 2000) {
-                    // Exit order: stop the UI message dispatcher for this activity, finish every
-                    // registered activity, then kill the process.
-                    UiMessageDispatcher.getInstance().stopAndFinish(getActivity());
-                    ActivityRegistry.getInstance().finishAll();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                } else {
-                    lastBackPressTime = System.currentTimeMillis();
-                    ToastUtil.show(
-                            getString(R.string.exit),
-                            getContext());
-                }
-                return true;
+            // returning true.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
             }
-            return false;
+            handleBackPress();
+            return true;
         });
 
         Window window = result.getWindow();
